The noon and midnight checks over InSight each compare Ls and the Darian day with Mars24 only to 0.1 degrees and 0.001 sol. A drift in either rate could hide inside those margins. The test should also check how far each advances over the half sol.

The loop in the sky test visits local mean noon and the instant half a sol later. At each one it checks the app's Ls and its Darian epoch day against the Mars24 formulas on their own. The bounds are 0.1 degrees for Ls and 0.001 sol for the sol date. Those bounds have to absorb any constant offset between the two models. The cost is that a wrong rate is tolerated as well. For example, Ls could advance 0.05 degrees too far in half a sol, or the Darian count could step 0.4995 instead of 0.5, and both instants would still pass.

I want a relative check across the two instants, because a constant offset cancels in the difference. The two instants are exactly SOL / 2 apart in Julian days, and mars24SolDate divides by SOL. So the Mars24 sol date advances by exactly 0.5, and the app's Darian epoch day should do the same. For Ls, the advance of the app should match the advance of mars24Ls over the same interval. Relaxing the absolute checks is not an option, so the new checks sit beside them. The loop already runs in order from noon to midnight, so I carry the noon values in two locals declared before it and compare on the second pass.

The one edge case is the 0/360 seam. If Ls crosses it between noon and midnight, a raw difference such as 0.1 − 359.8 gives −359.7. angleBetween would give the right size but drops the sign, which I need to catch a backwards step. So I reduce each difference to the range −180 to 180 with ((d % 360) + 540) % 360 − 180. That maps −359.7 to 0.3 and leaves an ordinary 0.27 as 0.27. Ls moves about 0.52 degrees per day, so half a sol gives roughly 0.27 degrees. A tolerance of 0.01 degrees is tight but fair for two models of the same orbit over half a day. For the Darian count I use 1e-4 sol, about nine seconds.

As an example, suppose the app's Ls sits 0.06 degrees above Mars24 at both instants. The absolute checks pass today, and the new advance check also passes, since the offset cancels. Now suppose the app's Ls is 0.06 above Mars24 at noon and 0.09 above at midnight. Both absolute checks still pass at 0.1, but the advance differs by 0.03, so the new check fails.

@@ -120,6 +120,10 @@
         double noonJulianDay = 2405522.0028779 + solDate * SOL;
         // The same checks run at noon and half a sol later; the Sun assertion flips on which of
         // the two is running.
+        // The noon values are kept so that the second pass can check how far Ls and the Darian
+        // day advance over the half sol, where any constant offset against Mars24 cancels.
+        double previousLs = Double.NaN;
+        double previousDay = Double.NaN;
         for (double julianDay : new double[] {noonJulianDay, noonJulianDay + SOL / 2.0}) {
             JulianTime time = new JulianTime(3, julianDay, null);
             double sunAltitude = degrees(sky(time, insight, BodyType.SUN).second);
@@ -133,6 +137,17 @@
             // The Darian epoch day less 94129 must match the Mars24 sol date within 0.001 sol,
             // about 89 seconds.
             assertEquals(mars24SolDate(julianDay), ((AstroDay) darian.source).epochDay - 94129.0, 0.001);
+            double epochDay = ((AstroDay) darian.source).epochDay;
+            if (julianDay != noonJulianDay) {
+                // Half a sol is exactly 0.5 in the Mars24 sol date. The Ls advances are reduced to
+                // -180..180 with their sign, so a step across the 0/360 seam still compares.
+                assertEquals(0.5, epochDay - previousDay, 1e-4);
+                double mars24Advance = ((mars24Ls(julianDay) - mars24Ls(noonJulianDay)) % 360.0 + 540.0) % 360.0 - 180.0;
+                double appAdvance = ((ls - previousLs) % 360.0 + 540.0) % 360.0 - 180.0;
+                assertEquals(mars24Advance, appAdvance, 0.01);
+            }
+            previousLs = ls;
+            previousDay = epochDay;
         }
 
         // Phobos, faster than the sky turns, rises in the west: the app's search finds its next
